When the scanner opens without camera access it asks for the CAMERA permission. If the user refuses, nothing reacts: the screen stays open with a dead scanner view and no word about why, and the only way out is Back or the toolbar arrow. If the user once chose "don't ask again", every later visit gives the same blank screen and no route to fix it. A refusal should close the scanner with a short message. When the system will no longer show the dialog, the user should be taken to the app's settings page, where the camera can still be allowed.

Today onCreate calls ActivityCompat.requestPermissions with a bare request code of 0 when hasCameraPermission() is false. Nothing else in the activity handles the answer. The comment explains that onResume runs again once the dialog closes and starts the camera if the permission is now granted. That covers the granted case. On a refusal, onResume simply skips mBarcodeView.resume(). The DecoratedBarcodeView stays on screen with no camera behind it, and continuous decoding never produces anything.

The missing piece is an override of onRequestPermissionsResult. The platform delivers the answer there before the following onResume, so it is the right place to decide what a refusal means. Closing the scanner is the natural choice, because this screen cannot do anything without the camera. The callers are IndexFragment and GoodsClassFragment, which start it through startActvityForResult with their own request code 0. Finishing without setResult hands them RESULT_CANCELED, which is what they get today when the user backs out. Their side does not change.

I also replace the literal 0 in the requestPermissions call with a named constant, REQUEST_CAMERA_PERMISSION, and check against it in the callback. The activity's own request code and the callers' request code are both 0 by coincidence, and the constant keeps them clearly apart. It also lets the handler ignore any request it did not make. I call super.onRequestPermissionsResult first so fragments hosted by the activity still get their callbacks.

There are three outcomes to tell apart. A grant, meaning a non-empty grantResults whose first entry is PERMISSION_GRANTED, needs no action, because onResume starts the camera as before. An empty grantResults means the dialog was cancelled rather than answered. In that case shouldShowRequestPermissionRationale would still report false, since nothing was denied yet. Treating it as "don't ask again" would wrongly send the user to settings, so for that case I only finish quietly. A real denial splits on ActivityCompat.shouldShowRequestPermissionRationale. If it returns true, the system will ask again next time, so a short Toast saying the camera is needed and finish() are enough. If it returns false after a denial, the user has blocked the dialog for good. Every later visit would request the permission, get an instant refusal and close again. For that case I show a longer Toast and open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null), and then finish.

I do not keep the scanner open with a tap-to-retry status line on the view. That would need the view's status text to be restored after a later grant, and it does not help in the permanent-denial case, where a retry is refused at once. Finishing keeps the flow simple. A new visit from the fragment asks again through the existing onCreate path.

For example, a first-time user who taps Deny today gets request code 0 with grantResults {PERMISSION_DENIED}. No code looks at that result, and the empty scanner stays up. With the new handler, the same input hits the denial branch. shouldShowRequestPermissionRationale is true after a first denial, so the user sees "Camera permission is needed to scan barcodes" and the activity finishes. A user who ticked "don't ask again" gets the same denied result, but rationale returns false. They see the settings message and land on the app's detail page, where the camera can be switched on.

The new code needs imports for Toast, NonNull (for the override's parameter annotations), Settings and Uri. All of them come from the platform or the support library the file already uses. The comment in onCreate has to mention that a refusal is now handled in the callback, so it stays true. The onPause comment still holds, because pause() is safe whether or not the camera was started.

A test should check that a denied result with rationale available finishes the activity without starting anything. It should check that a denied result with rationale unavailable starts an intent with the application-details settings action and this package's Uri. It should also check that a granted or empty result starts nothing extra. The existing browsing test hands barcodeResult URLs directly and never answers a permission request, so it should behave as before.

@@ -9,13 +9,17 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.garteria.ddstore.R;
 import com.garteria.ddstore.barcode.BarcodeResultParser;
@@ -33,6 +37,10 @@
  */
 public class BarcodeActivity extends AppCompatActivity implements BarcodeCallback {
     private static final String TAG = BarcodeActivity.class.getCanonicalName();
+    /**
+     * Request code of the CAMERA permission dialog shown from onCreate.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 0;
 
     private DecoratedBarcodeView mBarcodeView;
     /**
@@ -67,9 +75,10 @@
         // results once resume() has started the camera.
         mBarcodeView.decodeContinuous(this);
 
-        // The camera is opened in onResume, which runs again once the user has answered.
+        // The camera is opened in onResume, which runs again once the user has answered; a refusal
+        // closes the scanner in onRequestPermissionsResult.
         if (!hasCameraPermission()) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 0);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
         }
     }
 
@@ -94,6 +103,32 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            // The dialog was cancelled rather than answered; nothing can be scanned, so just close.
+            finish();
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // onResume follows the dialog and starts the camera.
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            Toast.makeText(this, "Camera permission is needed to scan barcodes", Toast.LENGTH_SHORT).show();
+        } else {
+            // "Don't ask again" was chosen, so only the system settings can grant it now.
+            Toast.makeText(this, "Allow camera access in settings to scan barcodes", Toast.LENGTH_LONG).show();
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        }
+        finish();
+    }
+
+    @Override
     public void barcodeResult(BarcodeResult result) {
         Log.d(TAG, "barcodeResult() text:" + result.getText());
         mBarcodeResultParser.parse(result, new BarcodeResultParser.BarcodeResultParsedCallback() {
